The entitlement tests show that an operator's grant reaches the account's own entitlements and its audit history, but not that it opens anything. VIP content is only ever seen being refused, so a build that refused it to everyone would still pass. A refused self-grant is judged by its failed result alone, not by what it leaves behind. Please cover the effect of a grant where it is used: the game's module list and VIP content, before and after. Also check that the module is not owned beforehand, and that a refused grant changes nothing.

The present checks follow a grant from the operator to the account's own record and stop there. After the VIP and module grants, the reloaded entitlements say vip, the module list holds mod-kh-longtieng, two audit events exist and checkOwned answers true. All of that is bookkeeping. What a player cares about is whether the content opens and whether the game shows the module as theirs, and these lines say nothing about either.

The content side shows the gap most plainly. The only request for ct-kh-longtieng in these lines expects a Failure with NO_AUTH for a FREE account. That is right, but it is one half of a rule. If the backend or the repository refused that content to everybody, the assertion would still hold, because no account that has been granted VIP ever asks for it. A refusal only means something next to a case where the same request succeeds.

The ownership check has the same one-sidedness in the other direction. checkOwned is asked about mod-kh-longtieng only after both grants, and the expected value is true. An implementation that answered true for every module would pass. Asking once more before the grants, while the account is new, and expecting false turns it into a check of the grant and not of a constant. I expect an unowned module to come back as a Success holding false and not as a Failure, which is the natural reading of a call whose data is compared with a boolean, but this still has to be confirmed by running it.

The self-grant test has a subtler weakness. It passes the user as actor and looks only at isFailure. A server that recorded the grant and then reported an error would satisfy it. So after the refused call I reload with force = true, expect the account to be free and not vip, and expect an empty grant history. The forced reload matters here, since entitlements held from before the call would hide exactly the side effect I am looking for.

Two more places now want the audit events, and the present expression for them is long: fetch AuditRepository, call listGrantHistory, cast to ReviewResult.Success, then reach through data to events. I put that in a small private helper, grantEvents, and let the two existing uses in the first test go through it. The values they compare stay the same: an empty list before the grants and a size of 2 after them. The cast stays inside the helper, so an unexpected Failure still breaks the test instead of passing for an empty history.

The second helper, ownedModuleIds, asks GameModuleRepository for a game's modules and keeps the ids of those marked isOwned. I considered using the modules in the loaded entitlements instead, but that is the list the first test already compares with mod-kh-longtieng. The point is to look at the other view, the one built per game, and see that the two agree. A shared setup that grants everything up front would also be shorter, but it would lose the before state that gives these cases their strength.

For the module case I do not want to assume that a new account owns nothing in game-kiemhiep, because free modules may well be marked as owned. So I take the owned ids as a set before the grant, check that mod-kh-longtieng is not among them, and afterwards expect exactly that set plus the one id. With an empty starting set the expected result is a set holding only mod-kh-longtieng; with one free module already owned it is those two. Either way, a grant that marked every module as owned would be caught.

The same case grants only the module, without VIP. In the first test both grants are made together, so nothing there shows that they are separate. Here I expect vip to stay false and the history to hold 1 event. I leave VIP content out of this case on purpose: whether owning the module should also open the content with the similar id is a product rule that I cannot read from these lines, and a test should not invent it.

For VIP content, take one account and the request for ct-kh-longtieng under kh-1.1.0. Under the present lines the only expectation is NO_AUTH, and that is where it ends. Under the new lines the account first gets NO_AUTH, then receives a VIP grant, and the same request must be a Success whose handle carries contentId ct-kh-longtieng. The repeated request also catches a refusal that is remembered too long.

I add two smaller expectations to that case. The subtitle content ct-kh-phude-vi must still be available once the account is VIP, so that moving up does not lose what was open. And the entitlements must list no modules, because VIP alone grants none by id; the existing comment says that the list holds only what was granted by id, and this pins that statement down without any module grant.

What remains uncertain is caching in the repositories, since they are shared instances. The module list and the handle request are called without any force option, so I take it that they ask the server each time, probably with the account that is signed in. If one of them does hold on to an earlier answer, the before and after pairs will fail, and that failure would point at a real defect a player would notice after a grant. No existing assertion is dropped or loosened.

@@ -31,6 +31,15 @@
     private val entitlements get() = EntitlementRepository.getInstance(Backend.context)
     private val content get() = ContentAccessRepository.getInstance(Backend.context)
 
+    // The audit events of the signed-in account; a failed load breaks the test on the cast.
+    private suspend fun grantEvents() =
+        (AuditRepository.getInstance(Backend.context).listGrantHistory() as ReviewResult.Success).data.events
+
+    // The ids that a game's module list marks as owned by the signed-in account.
+    private suspend fun ownedModuleIds(gameId: String) =
+        (GameModuleRepository.getInstance(Backend.context).getGameModules(gameId) as GameModuleResult.Success)
+            .data.modules.filter { it.isOwned }.map { it.moduleId }
+
     @Before
     fun connect() {
         Backend.connect()
@@ -45,7 +54,9 @@
         assertTrue(free.free)
         assertFalse(free.vip)
         // A new account has no grant events yet.
-        assertEquals(emptyList<Any>(), (AuditRepository.getInstance(Backend.context).listGrantHistory() as ReviewResult.Success).data.events)
+        assertEquals(emptyList<Any>(), grantEvents())
+        // The module granted below is not owned beforehand.
+        assertEquals(false, (entitlements.checkOwned("mod-kh-longtieng") as ReviewResult.Success).data)
 
         Backend.grant(user, "VIP")
         Backend.grant(user, "MODULE", "mod-kh-longtieng")
@@ -53,7 +64,7 @@
         assertTrue(paid.vip)
         // The module list holds only the module that was granted by id.
         assertEquals(listOf("mod-kh-longtieng"), paid.modules.map { it.moduleId })
-        val history = (AuditRepository.getInstance(Backend.context).listGrantHistory() as ReviewResult.Success).data.events
+        val history = grantEvents()
         // Each grant adds one audit event, so VIP plus the module make two.
         assertEquals(2, history.size)
         assertEquals(true, (entitlements.checkOwned("mod-kh-longtieng") as ReviewResult.Success).data)
@@ -65,6 +76,11 @@
         // The account tries to grant itself VIP as its own actor; without an operator role, the
         // call fails.
         assertTrue(entitlements.grant(Backend.server.accountId(user), "VIP", null, "self", actor = user).isFailure)
+        // The refused call leaves nothing behind: the account is still FREE and has no grant event.
+        val after = entitlements.loadEntitlements(force = true).getOrThrow()
+        assertTrue(after.free)
+        assertFalse(after.vip)
+        assertEquals(emptyList<Any>(), grantEvents())
     }
 
     @Test
@@ -83,6 +99,20 @@
     }
 
     @Test
+    fun moduleGrantShowsInTheGameModuleList() = runBlocking {
+        val user = Backend.newEmail().also { Backend.signIn(it) }
+        val before = ownedModuleIds("game-kiemhiep").toSet()
+        assertFalse("mod-kh-longtieng" in before)
+
+        Backend.grant(user, "MODULE", "mod-kh-longtieng")
+        // Only the granted module joins the owned ones.
+        assertEquals(before + "mod-kh-longtieng", ownedModuleIds("game-kiemhiep").toSet())
+        // A module grant stands on its own: it does not bring VIP, and it is a single audit event.
+        assertFalse(entitlements.loadEntitlements(force = true).getOrThrow().vip)
+        assertEquals(1, grantEvents().size)
+    }
+
+    @Test
     fun contentHandleAndItsSubtitleFiles() = runBlocking {
         Backend.signIn()
         // A handle is requested for a content id and a release; listing its files then needs both
@@ -97,4 +127,21 @@
             content.requestHandle("ct-kh-longtieng", "kh-1.1.0"),
         )
     }
+
+    @Test
+    fun vipGrantOpensVipContent() = runBlocking {
+        val user = Backend.newEmail().also { Backend.signIn(it) }
+        val refused = content.requestHandle("ct-kh-longtieng", "kh-1.1.0")
+        assertEquals(ContentAccessResult.Failure<Any>(ContentAccessFailure.NO_AUTH), refused)
+
+        Backend.grant(user, "VIP")
+        // The same request now succeeds for the same account.
+        val opened = (content.requestHandle("ct-kh-longtieng", "kh-1.1.0") as ContentAccessResult.Success).data
+        assertEquals("ct-kh-longtieng", opened.contentId)
+        // Content that a FREE account may use stays available to a VIP one.
+        val subtitles = (content.requestHandle("ct-kh-phude-vi", "kh-1.1.0") as ContentAccessResult.Success).data
+        assertEquals("ct-kh-phude-vi", subtitles.contentId)
+        // VIP alone grants no module by id.
+        assertEquals(emptyList<Any>(), entitlements.loadEntitlements(force = true).getOrThrow().modules)
+    }
 }
